The rate list lets a user submit entries nobody meant to send. A rate field left blank goes out as an empty string, and a lone dot goes out as a dot. A very large single-transaction income turns into a negative number. Just showing a row can shorten a rate that has more than three decimals.

Confirm should refuse to submit while any visible rate is blank, name the rates concerned, bring the first into view and mark the fields until filled. Rates should be sent as plain numbers, large incomes exactly, and untouched rows should keep their values.

Confirm is currently unconditional. The click handler serializes mDatas and passes the JSON to AddDlsUpdateRate, so whatever the row watchers have left in the maps is what the server receives. Nothing between typing and sending asks whether a rate is usable.

The rate watcher makes that easy to get wrong. Clearing the field stores an empty pmrate. Its dot checks run only when posDot is greater than zero, so text that begins with a dot skips them and is stored as typed. A single dot therefore ends up as a pmrate of "." and is submitted that way. A trailing dot passes too: "2." has one dot and no decimals after it, so it is stored as "2.".

The income watcher has a different fault. It multiplies by 100 with BigDecimal, which is exact, and then calls intValue, which keeps only the low 32 bits. An income of 30000000 becomes 3000000000 hundredths, and intValue turns that into -1294967296. The field still shows 30000000 while the map holds a negative amount. Keeping the product as a BigInteger and storing its digits gives "3000000000". Whether the receiver accepts an amount that large is its decision, but at least it sees what was typed.

The third problem is that binding counts as typing. onBindViewHolder calls setText on both fields, which fires the watchers. For income that is normally harmless, since 1.50 goes back to 150. For a rate it is not: a pmrate of "0.1234" has four decimals, so the watcher drops the last character and stores "0.123". The user only scrolled past the row, yet the submitted rate has changed. Showing a value has to be separate from editing it.

The two watchers are nearly the same code with small differences: three decimals against two, and a strict against a non-strict comparison on the dot position. I would rather have one DecimalWatcher that owns the trimming and the distinction between showing and typing, with each field supplying only what it does with the text. Patching the two anonymous classes separately would mean adding the same flag and the same early return twice, and the dot comparison shows how such copies drift apart.

Trimming can happen in one step. Today a second dot cuts the text at the last dot and re-enters, and an extra decimal drops one character and re-enters, until the text settles. Cutting at the second dot or after the allowed decimals, whichever comes first, reaches the same result: "1.2.3" still becomes "1.2", and 1.234 in the income field still becomes 1.23. The cursor still goes to the end. The one difference is a rate with a leading dot, such as ".12345", which now gets the three-decimal limit as well.

For the stored rate I normalize only the dot forms a person can leave half finished. "2." is stored as "2", ".5" as "0.5", and a lone "." as an empty string, because it carries no digits. The field itself is not rewritten while the user types, since replacing "2." with "2" under the cursor would make it impossible to type "2.5". If the row is bound again later, it shows the stored form.

The check before submitting asks only whether a rate is blank. I considered parsing every pmrate as a number, but that would also judge values that came from the server and that the user never touched, and I do not want an unfamiliar format there to block the whole list. With the dot forms normalized, blank covers the unfinished inputs that matter here. A rate that arrives blank and stays blank does block confirm, and I mean it to: the user can see an empty field and should fill it.

Rows whose idfid is 90 have their rate hidden, so they must be exempt; otherwise the user would be told to fill in something that is not on screen. The check and the binding share one constant for that value. The check puts the constant on the left of equals, so a row without an idfid is treated as having a visible rate and does not crash confirm. The existing comparison in the binding keeps its receiver and so behaves as before for such a row.

The check has to walk mDatas and not the views, because a blank rate can sit in a row that is scrolled away. It collects the pmfeename of each offending row, falling back to the row's ordinal when there is no name, and puts them all in one message so the user is not sent round the loop once per field. It then scrolls to the first one. The watchers already subtract one from the layout position to reach the data, so the scroll target adds that same one back, and I give the offset a name so both directions stay in step.

The dialog is the one updateRateFail already shows, with the same title and dismiss action, so I pull it into a small method that both paths use. A dialog disappears, though, so the fields also need a mark that lasts. A fragment flag is set when confirm is refused, and binding and typing both use it to set or clear the field's error. Before the first refused confirm no field is marked, so nobody is scolded while still filling in the form. A new set of rows clears the flag.

Binding quietly has one small consequence. A row that arrives without a pmrate used to gain an empty one as soon as it was shown, because setText with null fires the watcher with empty text. Now the map stays as it came. For a hidden-rate row this means the key is simply absent from the JSON, which is probably already what happens for rows that are never scrolled into view. It is worth checking that the server treats the two alike.

The rest of the contract holds. AddSubordinateActivity creates the fragment through newInstance with the policy list, and that call is untouched. A cleared income and a lone dot still store "0", which keeps feeeachamt parseable when the row is bound again. The list passed to AddDlsUpdateRate is the same structure as before, with the same keys.

Tests should pin the text conversions first: "." gives a blank rate, "2." gives "2", ".5" gives "0.5", and an income of 30000000 gives "3000000000" where today it gives -1294967296. Then the screen behaviour: binding "0.1234" leaves the map at "0.1234", a blank visible rate means AddDlsUpdateRate is not called and the message names the row, and a blank rate on an idfid of 90 does not stop the submission. Finally, filling the marked field should clear its error and let the next confirm through.

@@ -3,9 +3,10 @@
  * policy JSON given to newInstance travels through the fragment arguments into onCreateView, where
  * init() sets up the list and asks the presenter for the rate rows. getRateInfoSuccess stores
  * those rows in mDatas, which the adapter both renders and updates in place as the user types,
- * through text watchers in each row. Pressing confirm serializes that same mDatas with Gson and
- * hands it, with the policy JSON, to the presenter. Success is broadcast as an UpdateDlsSucceed
- * event and failure is shown in an error dialog.
+ * through text watchers in each row. Pressing confirm first checks that every visible rate is
+ * filled in; if one is not, the rows concerned are named and marked and nothing is sent. Otherwise
+ * it serializes that same mDatas with Gson and hands it, with the policy JSON, to the presenter.
+ * Success is broadcast as an UpdateDlsSucceed event and failure is shown in an error dialog.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -70,6 +71,21 @@
      * Argument key under which newInstance stores the policy JSON for onCreateView to read back.
      */
     private static final String POLYCY_JSON = "POLYCY_JSON";
+    /**
+     * The idfid of rows whose rate field is hidden; their pmrate is never asked for.
+     */
+    private static final String HIDDEN_RATE_IDFID = "90";
+    /**
+     * Rows the list shows before the first data row, so a layout position is this much ahead of
+     * the matching mDatas index.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int RATE_DECIMALS = 3;
+    private static final int PROFIT_DECIMALS = 2;
+    /**
+     * True after a confirm was refused for missing rates; while set, rows mark a blank rate field.
+     */
+    private boolean mMarkMissingRates;
     private String mPolicyJson;
     private View mContentView;
 
@@ -124,6 +140,9 @@
 
     @Event({R.id.bt_confirm})
     private void onClick(View view) {
+        if (!checkRates()) {
+            return;
+        }
         // mDatas already holds every edit typed into the rows, because the watchers write into its
         // maps directly, so the JSON sent is the edited list.
         String gsonList = mGson.toJson(mDatas);
@@ -146,6 +165,8 @@
         } else {
             setContentSuccess(true);
             this.mDatas = datas;
+            // Fresh rows start unmarked, whatever an earlier confirm found.
+            mMarkMissingRates = false;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -160,6 +181,13 @@
 
     @Override
     public void updateRateFail(String message) {
+        showErrorDialog(message);
+    }
+
+    /**
+     * 错误提示框
+     */
+    private void showErrorDialog(String message) {
         // The dialog's only action dismisses it, and the list and its edits stay as they were.
         SweetDialogUtil.showError(getActivity(), "提示", message, new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -167,6 +195,82 @@
                 sweetAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the data of every row, on screen or not. When a visible rate is blank, marks the
+     * rows, scrolls to the first one, names them all in a dialog and returns false.
+     */
+    private boolean checkRates() {
+        int firstMissing = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Map<String, String> row = mDatas.get(i);
+            if (!isRateMissing(row)) {
+                continue;
+            }
+            if (firstMissing < 0) {
+                firstMissing = i;
+            } else {
+                names.append("、");
+            }
+            String pmfeename = row.get("pmfeename");
+            names.append(TextUtils.isEmpty(pmfeename) ? "第" + (i + 1) + "项" : pmfeename);
+        }
+        mMarkMissingRates = firstMissing >= 0;
+        if (!mMarkMissingRates) {
+            return true;
+        }
+        // Rebinding puts the error mark on the rows that are already on screen.
+        mAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(firstMissing + HEADER_ROWS);
+        showErrorDialog("请填写以下费率：" + names);
+        return false;
+    }
+
+    /**
+     * A hidden rate never counts as missing, because the user has no field to fill in.
+     */
+    private static boolean isRateMissing(Map<String, String> row) {
+        return !HIDDEN_RATE_IDFID.equals(row.get("idfid")) && TextUtils.isEmpty(row.get("pmrate"));
+    }
+
+    /**
+     * Cuts the text at a second dot or after maxDecimals decimals, whichever comes first.
+     */
+    private static String trimDecimals(String text, int maxDecimals) {
+        int posDot = text.indexOf(".");
+        if (posDot < 0) {
+            return text;
+        }
+        int end = Math.min(text.length(), posDot + 1 + maxDecimals);
+        int posSecondDot = text.indexOf(".", posDot + 1);
+        if (posSecondDot > 0) {
+            end = Math.min(end, posSecondDot);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Completes a half-typed rate: "2." becomes "2", ".5" becomes "0.5" and a lone dot is blank.
+     */
+    private static String toPlainRate(String typed) {
+        if (typed.equals(".")) {
+            return "";
+        }
+        String rate = typed.startsWith(".") ? "0" + typed : typed;
+        return rate.endsWith(".") ? rate.substring(0, rate.length() - 1) : rate;
+    }
+
+    /**
+     * Converts an amount to hundredths exactly and at any size, so "1.5" becomes "150". An empty
+     * field and a lone dot both give "0", keeping feeeachamt numeric for onBindViewHolder.
+     */
+    private static String toHundredths(String typed) {
+        if (typed.equals("") || typed.equals(".")) {
+            return "0";
+        }
+        return new BigDecimal(typed).multiply(new BigDecimal("100")).toBigInteger().toString();
     }
 
     private class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.MyHolder> {
@@ -193,13 +297,13 @@
             // decimals.
             BigDecimal divide = new BigDecimal(feeeachamt).divide(new BigDecimal("100"));
             String feeDis = divide.setScale(2).toString();
-            // Setting this text fires the row's profit watcher, which converts 1.50 back to 150
-            // and stores it, so binding writes the same value back into the map.
-            holder.webkitProfit.setText(feeDis);
+            // Shown through the watcher so that binding does not count as typing and leaves the
+            // map alone.
+            holder.profitWatcher.showValue(feeDis);
 
             // idfid must be present because equals is called on it; the value 90 hides the rate
             // row and any other value shows it.
-            if (idfid.equals("90")) {
+            if (idfid.equals(HIDDEN_RATE_IDFID)) {
                 holder.rlWebkitRate.setVisibility(View.GONE);
             } else {
                 holder.rlWebkitRate.setVisibility(View.VISIBLE);
@@ -214,8 +318,9 @@
                 holder.rlElectronic.setVisibility(View.VISIBLE);
                 holder.tvRateEpithet.setText(typeName);
             }
-            // This also fires the rate watcher, which writes the pmrate back into the same map.
-            holder.webkitRate.setText(pmrate);//设置费率显示
+            // Also silent, so a rate with more than three decimals is shown and kept in full.
+            holder.rateWatcher.showValue(pmrate);//设置费率显示
+            holder.markRate(stringStringMap);
 
             if (TextUtils.isEmpty(strategyName)) {
                 holder.rlTactics.setVisibility(View.GONE);
@@ -229,6 +334,58 @@
         public int getItemCount() {
             // Zero until the first non-empty result arrives.
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Keeps one field to a single dot and a fixed number of decimals, and reports what the
+         * user types. Text set through showValue is displayed as it is and not reported.
+         */
+        private abstract class DecimalWatcher implements TextWatcher {
+            private final EditText field;
+            private final int maxDecimals;
+            private boolean showing;
+
+            DecimalWatcher(EditText field, int maxDecimals) {
+                this.field = field;
+                this.maxDecimals = maxDecimals;
+            }
+
+            /**
+             * Receives the text after each edit, already cut to the allowed form.
+             */
+            abstract void onTyped(String typed);
+
+            void showValue(String value) {
+                showing = true;
+                field.setText(value);
+                showing = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showing) {
+                    return;
+                }
+                String temp = s.toString();
+                String trimmed = trimDecimals(temp, maxDecimals);
+                if (!trimmed.equals(temp)) {
+                    // setText re-enters this watcher with the shorter text, which reports it.
+                    field.setText(trimmed);
+                    field.setSelection(trimmed.length());
+                    return;
+                }
+                onTyped(temp);
+            }
         }
 
         /**
@@ -267,113 +424,43 @@
             RelativeLayout rlTactics; //策略信息布局
             @ViewInject(R.id.tv_strategy_name)
             TextView tvStrategyName; //策略信息
+
+            final DecimalWatcher rateWatcher;
+            final DecimalWatcher profitWatcher;
+
             public MyHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
-                webkitRate.addTextChangedListener(new TextWatcher() {
+                rateWatcher = new DecimalWatcher(webkitRate, RATE_DECIMALS) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    void onTyped(String typed) {
+                        Map<String, String> row = getRow();
+                        row.put("pmrate", toPlainRate(typed));
+                        markRate(row);
                     }
-
+                };
+                webkitRate.addTextChangedListener(rateWatcher);
+                profitWatcher = new DecimalWatcher(webkitProfit, PROFIT_DECIMALS) {
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    void onTyped(String typed) {
+                        getRow().put("feeeachamt", toHundredths(typed));
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // getLayoutPosition() - 1 is used as the mDatas index, which relies on the
-                        // list showing exactly one row before the data rows. A cleared field
-                        // stores an empty pmrate.
-                        if (s.toString().equals("")) {
-                            mDatas.get(getLayoutPosition() - 1).put("pmrate", "");
-                            return;
-                        }
-                        String temp = String.valueOf(s);
-                        int posDot = temp.indexOf(".");
-                        // Checks run only when the first dot is past the start, so a value that
-                        // begins with a dot is stored as typed.
-                        if (posDot > 0) {
-                            int posSecondDot = temp.indexOf(".", temp.indexOf(".") + 1);
-                            if (posSecondDot > 0) {
-                                // A second dot cuts the text back at the last dot, so 1.2.3
-                                // becomes 1.2. setText re-enters this watcher with the shorter
-                                // text, which stores it, so this pass returns without storing.
-                                String intPart = temp.substring(0, temp.lastIndexOf("."));
-                                webkitRate.setText(intPart);
-                                webkitRate.setSelection(intPart.length());
-                                return;
-                            }else {
-                                int i = temp.lastIndexOf(".");
-                                String substring = temp.substring(i + 1);//获取小数位
-                                // More than three decimals drops the last character, so 0.1234
-                                // becomes 0.123, which is then stored on the re-entered pass.
-                                if (substring.length() > 3) {
-                                    String intPart = temp.substring(0, temp.length() - 1);
-                                    webkitRate.setText(intPart);
-                                    webkitRate.setSelection(intPart.length());
-                                    return;
-                                }
-                            }
-                        }
-                        // Anything else, including a trailing dot such as 2., is stored unchanged.
-                        mDatas.get(getLayoutPosition()-1).put("pmrate", String.valueOf(s));
-                    }
-                });
-                webkitProfit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field and a lone dot both store 0 hundredths, keeping
-                        // feeeachamt numeric for the parse in onBindViewHolder.
-                        if (s.toString().equals("")) {
-                            mDatas.get(getLayoutPosition() - 1).put("feeeachamt", "0");
-                            return;
-                        }
-                        String temp = String.valueOf(s);
-                        int posDot = temp.indexOf(".");
-                        if (temp.equals(".")) {
-                            mDatas.get(getLayoutPosition() - 1).put("feeeachamt", "0");
-                            return;
-                        }
-                        // Unlike the rate watcher, this uses >= 0, so a leading dot is checked as
-                        // well. The limit here is two decimals, so 1.234 becomes 1.23.
-                        if (posDot >= 0) {
-                            int posSecondDot = temp.indexOf(".", temp.indexOf(".") + 1);
-                            if (posSecondDot > 0) {
-                                String intPart = temp.substring(0, temp.lastIndexOf("."));
-                                webkitProfit.setText(intPart);
-                                webkitProfit.setSelection(intPart.length());
-                                return;
-                            }else {
-                                int i = temp.lastIndexOf(".");
-                                String substring = temp.substring(i + 1);//获取小数位
-                                if (substring.length() > 2) {
-                                    String intPart = temp.substring(0, temp.length() - 1);
-                                    webkitProfit.setText(intPart);
-                                    webkitProfit.setSelection(intPart.length());
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Converts to hundredths exactly, so "1.5" becomes 150.00 and then
-                        // "150".
-                        int tempInt = new BigDecimal(temp).multiply(new BigDecimal("100")).intValue();
-                        String feeeachamt = String.valueOf(tempInt);
-                        mDatas.get(getLayoutPosition()-1).put("feeeachamt", feeeachamt);
-                    }
-                });
+                };
+                webkitProfit.addTextChangedListener(profitWatcher);
+            }
+
+            /**
+             * The mDatas entry this holder currently shows.
+             */
+            private Map<String, String> getRow() {
+                return mDatas.get(getLayoutPosition() - HEADER_ROWS);
+            }
+
+            /**
+             * Sets or clears the error on the rate field; both ways, because holders are reused.
+             */
+            void markRate(Map<String, String> row) {
+                webkitRate.setError(mMarkMissingRates && isRateMissing(row) ? "请填写费率" : null);
             }
         }
     }
